Every keystroke in any quantity or unit-price field of the loading/paid edit page recomputes every row. It re-finds all the row's views, re-parses both fields, re-renders each row total and rewrites each tempList entry, with a nested scan of tempList for each row. The work grows roughly with the square of the number of vehicles, on the UI thread, while the user types.

Typing should only recompute the row being edited and the footer. What the page shows and what submit sends must stay exactly as today, including the one-time rewrite of every entry on the first change.

Today a single TextWatcher instance is shared by the price and quantity EditText of every row. Its onTextChanged resets newPrice and newNum and calls getDate. getDate walks the entry set of the conditions map. For each row it calls findViewById four times to rebind the shared mSinglePriceEt, mNumEt, mCarCordTxt and mPriceTxt fields, then trims and parses the two fields. It sets the row total text, adds to the running sums, and then loops over the whole of tempList just to find the entry whose position equals the row key minus one. Each row also does string formatting and comparisons on that entry.

This runs once per character typed. With n vehicles a keystroke costs 4n view lookups, n setText calls on row totals (each of which can request a layout pass), 2n parses and n² iterations of the inner tempList loop. Only one field actually changed. The root cause is that the shared watcher cannot tell which row fired it, so getDate has no choice but to treat every row as dirty.

The fix is to let each row know its own key and keep what the recompute needs on the row itself. I want a small holder per row with the row's unit-price EditText, quantity EditText and total TextView, captured once while initView builds the row. The holder also keeps the last computed quantity and row total. A watcher created per row, bound to that row's 1-based key, lets a keystroke go straight to the right holder with no view lookups. The tempList entry can be fetched directly at key minus one, because initView adds one holder and one CarInfoBean per row in the same order. That is exactly the match the old inner loop was searching for.

I also considered keeping the shared watcher and working out the row from the edited view, for example through the tag initView sets. The watcher callback receives only a CharSequence, not the view, so that would still need a search. A watcher per row is the direct answer and costs one small object per row.

The subtle part is keeping behaviour identical. Today tempList is left untouched until the first keystroke, so submitting without edits sends the order's own values. On the first keystroke, though, getDate rewrites every entry, not only the edited one. It normalises the quantity as format("%.0f", num * 1000) and the price through WzPrice.getFen whenever the stored text differs from the rounded unit price. That normalisation of untouched rows reaches the server, so I must keep it.

I therefore keep getDate as the full pass and run it on the first change only, tracked by a boolean. After that pass, every row's holder values and tempList entry are a pure function of that row's field texts. A row whose fields have not changed would be recomputed to exactly the same values. So from the second change on, recomputing only the edited row gives the same tempList and the same row totals as a full pass. Submitting after edits therefore sends the same JSON as today.

The footer has to stay numerically identical too. Today newPrice and newNum start at 0 and receive the rows' values in the order the HashMap iterates its entries. For small Integer keys 1..n that is ascending key order. I rebuild the footer by resetting both sums and adding the holders' price and num in list order, which is also 1..n. The floating-point additions happen in the same sequence, so the formatted totals match.

I deliberately avoid keeping the footer incrementally by subtracting the old row value and adding the new one. That would be O(1) but could drift in the last bits, and the footer renders to three decimals through NumUtils.getNum. Summing n doubles is trivial next to what is removed.

Here is a worked example with three rows. Row 1 reads 12.5 × 4, row 2 reads 35.6 × 2 and row 3 reads 10 × 1. The user changes row 2's quantity from "2" to "2.5" with two keystrokes.

Under the present lines, the first keystroke (".") parses "2." as 2.0. The second parses "2.5" and sets row 2 to ￥89, giving a footer of 7.5 and 149. Each keystroke performs 12 view lookups, 3 row setText calls and 9 inner-loop iterations.

Under the new lines, the first keystroke runs the same full pass. That pass is also where every entry is normalised, as today. The second keystroke parses only row 2, sets ￥89 and rewrites only entry 1, setting its num to "2500". The footer is then re-summed from the stored values 50, 89, 10 and 4, 2.5, 1 to give 149 and 7.5. Displayed totals and tempList match the present behaviour.

The parsing branches stay as they are: both fields filled, only price, only quantity, both empty, and the NumberFormatException fallback that treats a lone "." or "-" as zero. The MyLogUtil line in the first branch stays too. The code moves into a per-row method that reads the two trimmed texts once rather than calling getText().toString().trim() up to six times. I keep writing the shared num and singlePrice fields, because the tempList comparisons use them exactly as before.

Several comments need mending. The class header says every text change runs getDate over all rows. The newNum/newPrice comment says the watcher resets them before getDate adds to them. The conditions comment says getDate walks that map. The initView comment says getDate looks the shared views up again. The conditions map stays populated, since it costs nothing, but getDate now iterates the holders.

The textWatcher field stays, now simply calling getDate for a full recompute, because getDate resets the sums itself. Its comment changes to match, and nothing in initView attaches it any more.

An edge case: an order with no service info builds no holders. No watcher is ever attached, so none of the new code runs, and the guard on innerBean being null returns before any of it as before.

A test should pin three things. Submitting without edits must send the original values. After one edit, every entry must be normalised exactly as today. After further edits in one row, the other rows' entries and totals must be untouched, and the footer must equal the ascending-order sum of the row values for inputs like the example above.

@@ -2,9 +2,10 @@
  * Shows one order's per-vehicle lines as editable rows (plate, unit price, quantity, row total)
  * and keeps the footer's total quantity and total price current while the user types. initView
  * reads the order from the "bean" extra, inflates one row per service-info entry, copies each
- * entry into tempList and stores the row view in conditions under a 1-based key. Every text change
- * in any row runs getDate, which re-reads all rows, recomputes the row and footer totals, and
- * writes changed quantity and price back into tempList. The submit button sends tempList as JSON
+ * entry into tempList and stores the row view in conditions under a 1-based key. The first text
+ * change in any row runs getDate, which re-reads all rows, recomputes the row and footer totals,
+ * and writes changed quantity and price back into tempList; later changes recompute only the
+ * edited row and re-sum the footer from the values kept per row. The submit button sends tempList as JSON
  * through one of two requests chosen by the "flag" extra. The first response ends the page with
  * RESULT_OK and that flag.
  */
@@ -78,16 +79,24 @@
      */
     private double changePrice;// 总价
     /**
-     * Running sums over all rows, reset to 0 on every text change before getDate adds to them.
+     * Sums over all rows, rebuilt from 0 in row order by refreshFooter.
      */
     private double newNum;
     private double newPrice;
     private String phone;// 联系方式
     /**
-     * Row views keyed by the 1-based row number; getDate visits every entry, so the map's
-     * iteration order does not change the totals.
+     * Row views keyed by the 1-based row number.
      */
     private HashMap<Integer, View> conditions = new HashMap<>();
+    /**
+     * Cached views and last computed values per row; entry k - 1 belongs to row key k, like
+     * tempList.
+     */
+    private List<RowHolder> rows = new ArrayList<>();
+    /**
+     * Set once getDate has recomputed every row; after that only the edited row is recomputed.
+     */
+    private boolean rowsComputed = false;
     private List<CarInfoBean> tempList = new ArrayList<>();// 装车单编辑的时候，改变后的List
     /**
      * Incremented before each row is built, so the first row gets key 1 and key k lines up with
@@ -138,8 +147,8 @@
                 index++;
                 pos = i;
                 mInfoView = LayoutInflater.from(this).inflate(R.layout.ordermgr_paidedit_item, null);
-                // These shared fields point at the row being built; after the loop they hold the
-                // last row's views, and getDate looks them up again for each row.
+                // These shared fields point at the row being built; the row's views are also kept
+                // in rows so later recomputes need no view lookups.
                 mSinglePriceEt = (EditText) mInfoView.findViewById(R.id.tv_ordermgr_paidedit_singprice);
                 mNumEt = (EditText) mInfoView.findViewById(R.id.tv_ordermgr_paidedit_num);
                 mCarCordTxt = (TextView) mInfoView.findViewById(R.id.tv_ordermgr_paidedit_carcord);
@@ -171,12 +180,14 @@
                 infoBean.setPhone(innerBean.getServiceInfo().get(i).getPhone());
                 tempList.add(infoBean);
                 conditions.put(index, mInfoView);
+                rows.add(new RowHolder(mSinglePriceEt, mNumEt, mPriceTxt));
 
                 mFlowout.addView(mInfoView);
                 // Listeners are attached after the fields are filled, so filling them does not run
-                // getDate.
-                mNumEt.addTextChangedListener(textWatcher);
-                mSinglePriceEt.addTextChangedListener(textWatcher);
+                // onRowChanged. Each row gets its own watcher so a keystroke knows which row changed.
+                TextWatcher rowWatcher = createRowWatcher(index);
+                mNumEt.addTextChangedListener(rowWatcher);
+                mSinglePriceEt.addTextChangedListener(rowWatcher);
             }
 
         }
@@ -249,8 +260,7 @@
     }
 
     /**
-     * One watcher shared by the price and quantity fields of every row: any keystroke recomputes
-     * all rows and the footer.
+     * A watcher that recomputes all rows and the footer on any change.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -259,9 +269,6 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // getDate adds to these sums, so they must start at 0 on each change.
-            newPrice = 0;
-            newNum = 0;
             getDate();
         }
 
@@ -272,79 +279,137 @@
 
 
     /**
-     * Walks every row, parses its quantity and unit price, writes the row total, adds to the
-     * footer sums, and updates that row's tempList entry with the quantity scaled back by 1000 and
+     * Builds the watcher for one row. The first change on the page recomputes every row through
+     * getDate, so every tempList entry is rewritten once; after that only the row with this key
+     * is recomputed, since the other rows' fields and entries are already up to date.
+     */
+    private TextWatcher createRowWatcher(final int key) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                onRowChanged(key);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    private void onRowChanged(int key) {
+        if (!rowsComputed) {
+            getDate();
+            return;
+        }
+        updateRow(key);
+        refreshFooter();
+    }
+
+    /**
+     * Recomputes every row through updateRow, then rebuilds the footer sums.
+     */
+    private void getDate() {
+        for (int key = 1; key <= rows.size(); key++) {
+            updateRow(key);
+        }
+        rowsComputed = true;
+        refreshFooter();
+    }
+
+    /**
+     * Parses one row's quantity and unit price, writes the row total, keeps both on the row for
+     * the footer, and updates that row's tempList entry with the quantity scaled back by 1000 and
      * the price passed through WzPrice.getFen, each rounded to a whole number.
      */
-    private void getDate() {
-        Set<Map.Entry<Integer, View>> items = conditions.entrySet();
-        Iterator<Map.Entry<Integer, View>> iter = items.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, View> entry = iter.next();
-            double price = 0;
-            View val = entry.getValue();
-            // Rebinds the shared fields to this row's views before reading them.
-            mSinglePriceEt = (EditText) val.findViewById(R.id.tv_ordermgr_paidedit_singprice);
-            mNumEt = (EditText) val.findViewById(R.id.tv_ordermgr_paidedit_num);
-            mCarCordTxt = (TextView) val.findViewById(R.id.tv_ordermgr_paidedit_carcord);
-            mPriceTxt = (TextView) val.findViewById(R.id.tv_ordermgr_paidedit_allprice);
-            try {
-                // Both fields filled: unit price "12.5" and quantity "4" give a row total of 50.
-                if (!TextUtils.isEmpty(mNumEt.getText().toString().trim()) && !TextUtils.isEmpty(mSinglePriceEt.getText().toString().trim())) {
-                    num = Double.parseDouble(mNumEt.getText().toString().trim());
-                    singlePrice = Double.parseDouble(mSinglePriceEt.getText().toString().trim());
-                    price = singlePrice * num;
-                    mPriceTxt.setText("￥" + WzPrice.qianweifenge(price));
-                    MyLogUtil.i("=======singlePrice=======" + singlePrice);
-                } else if (TextUtils.isEmpty(mNumEt.getText().toString().trim()) && !TextUtils.isEmpty(mSinglePriceEt.getText().toString().trim())) {
-                    singlePrice = Double.parseDouble(mSinglePriceEt.getText().toString().trim());
-                    num = 0;
-                    price = 0;
-                    mPriceTxt.setText("￥0");
-                } else if (TextUtils.isEmpty(mSinglePriceEt.getText().toString().trim()) && !TextUtils.isEmpty(mNumEt.getText().toString().trim())) {
-                    num = Double.parseDouble(mNumEt.getText().toString().trim());
-                    singlePrice = 0;
-                    price = 0;
-                    mPriceTxt.setText("￥0");
-                } else {
-                    singlePrice = 0;
-                    num = 0;
-                    price = 0;
-                    mPriceTxt.setText("￥0");
-                }
-            } catch (NumberFormatException e) {
-                // A lone decimal point or sign counts like an empty field: the row is 0.
+    private void updateRow(int key) {
+        RowHolder row = rows.get(key - 1);
+        String numText = row.numEt.getText().toString().trim();
+        String priceText = row.singlePriceEt.getText().toString().trim();
+        double price = 0;
+        try {
+            // Both fields filled: unit price "12.5" and quantity "4" give a row total of 50.
+            if (!TextUtils.isEmpty(numText) && !TextUtils.isEmpty(priceText)) {
+                num = Double.parseDouble(numText);
+                singlePrice = Double.parseDouble(priceText);
+                price = singlePrice * num;
+                row.priceTxt.setText("￥" + WzPrice.qianweifenge(price));
+                MyLogUtil.i("=======singlePrice=======" + singlePrice);
+            } else if (TextUtils.isEmpty(numText) && !TextUtils.isEmpty(priceText)) {
+                singlePrice = Double.parseDouble(priceText);
+                num = 0;
+                price = 0;
+                row.priceTxt.setText("￥0");
+            } else if (TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(numText)) {
+                num = Double.parseDouble(numText);
+                singlePrice = 0;
+                price = 0;
+                row.priceTxt.setText("￥0");
+            } else {
                 singlePrice = 0;
                 num = 0;
                 price = 0;
-                mPriceTxt.setText("￥0");
-            }
-            // Every row adds to the sums, including rows that count as 0.
-            newPrice = newPrice + price;
-            newNum = newNum + num;
-
-            for (int i = 0; i < tempList.size(); i++) {
-                CarInfoBean infoBean = tempList.get(i);
-                // Rows are matched to tempList by position: row key k (from 1) is entry k - 1, so
-                // two rows with the same plate keep their own values.
-                if (i == entry.getKey() - 1) {
-                    // The stored value is scaled by 1000, so quantity 2.5 compares "2500" with
-                    // "2.5" and is rewritten as "2500"; an empty field writes "0".
-                    if (!infoBean.getNum().equals(num + "")) {
-                        infoBean.setNum(String.format("%.0f", num * 1000));
-                    }
-                    // Rewritten whenever the stored text differs from the unit price rounded to a
-                    // whole number, using WzPrice.getFen on the typed value.
-                    if (!infoBean.getPrice().equals(String.format("%.0f", singlePrice))) {
-                        infoBean.setPrice(String.format("%.0f", WzPrice.getFen(singlePrice + "")));
-                    }
-                }
-            }
-        }
-        // Footer shows the summed quantity to three places via NumUtils.getNum and the summed
-        // price via WzPrice.qianweifenge.
+                row.priceTxt.setText("￥0");
+            }
+        } catch (NumberFormatException e) {
+            // A lone decimal point or sign counts like an empty field: the row is 0.
+            singlePrice = 0;
+            num = 0;
+            price = 0;
+            row.priceTxt.setText("￥0");
+        }
+        // Every row counts in the sums, including rows that count as 0.
+        row.num = num;
+        row.price = price;
+
+        // Rows are matched to tempList by position: row key k (from 1) is entry k - 1, so two rows
+        // with the same plate keep their own values.
+        CarInfoBean infoBean = tempList.get(key - 1);
+        // The stored value is scaled by 1000, so quantity 2.5 compares "2500" with "2.5" and is
+        // rewritten as "2500"; an empty field writes "0".
+        if (!infoBean.getNum().equals(num + "")) {
+            infoBean.setNum(String.format("%.0f", num * 1000));
+        }
+        // Rewritten whenever the stored text differs from the unit price rounded to a whole
+        // number, using WzPrice.getFen on the typed value.
+        if (!infoBean.getPrice().equals(String.format("%.0f", singlePrice))) {
+            infoBean.setPrice(String.format("%.0f", WzPrice.getFen(singlePrice + "")));
+        }
+    }
+
+    /**
+     * Sums the rows' kept values in row order. Footer shows the summed quantity to three places
+     * via NumUtils.getNum and the summed price via WzPrice.qianweifenge.
+     */
+    private void refreshFooter() {
+        newPrice = 0;
+        newNum = 0;
+        for (RowHolder row : rows) {
+            newPrice = newPrice + row.price;
+            newNum = newNum + row.num;
+        }
         String str = NumUtils.getNum(String.format("%.3f", newNum));
         mAllNumTxt.setText(str);
         mAllPriceTxt.setText(WzPrice.qianweifenge(newPrice));
     }
+
+    /**
+     * One row's views, found once in initView, and its last computed quantity and total.
+     */
+    private static class RowHolder {
+        final EditText singlePriceEt;
+        final EditText numEt;
+        final TextView priceTxt;
+        double num;
+        double price;
+
+        RowHolder(EditText singlePriceEt, EditText numEt, TextView priceTxt) {
+            this.singlePriceEt = singlePriceEt;
+            this.numEt = numEt;
+            this.priceTxt = priceTxt;
+        }
+    }
 }
